When an OPDS books request fails, the logs give too little to go on. A missing folder, a non-folder id and an unauthorized user all log the same message, with no target or id. A non-numeric "index" fails without logging the bad value. The logs should say which case happened, for which request.

Today `handle` reads the "index" parameter straight into `Integer.parseInt`. A value like "abc" throws a NumberFormatException out of the method. Nothing in this provider records which parameter value or target caused it, so whatever catches the exception higher up probably sees only a bare parse failure. The folder branch is worse. Three different conditions share one `logger.error("Book OPDS entry not found or user not authorized")`: `entry == null`, `!entry.isFolder()` and a failed `isAuthorizedFor`. The message carries neither the target nor the entry id nor the user, so an operator cannot tell a stale client link from a permissions problem.

For the index, I wrap only the parse in a try/catch. It logs the raw value and the target, then rethrows the same exception. That keeps the behaviour the existing comment describes, where parseInt throws out of handle. I keep the rethrow rather than falling back to offset 0, because silently serving page one would change results, and this task is only about diagnostics. For the folder branch, I keep the combined condition and the single `sendError` call unchanged. Inside the block I pick the message by testing `entry == null` first, then `!entry.isFolder()`, and otherwise the authorization case. That avoids calling `isAuthorizedFor` a second time, and it keeps the 500 status and response text exactly as they are.

The null check must come first so that `entry.getId()` is never called on null. The authorization message uses `userName`, which is already computed earlier in `handle` and is null for an anonymous user. The SLF4J placeholder then prints "null", which is acceptable. The comment above the folder branch should also say that the response stays the same while the log tells the cases apart. A test should check that "index=abc" still throws a NumberFormatException and now logs the value. It should also check that a target resolving to a file entry gets the same 500 response but logs the not-a-folder message.

For example, a request to the "all" path with index=abc currently throws with no provider log. Afterwards it logs "Invalid OPDS index parameter 'abc' for target …" and then throws the same exception. A target whose id belongs to a book file currently logs the generic message. Afterwards it logs "Book OPDS entry <id> for target <target> is not a folder".

@@ -110,7 +110,13 @@
 		// parseInt throw out of handle, and a negative one is clamped to 0.
 		if(!baseRequest.getParameterMap().isEmpty()) {
 
-			offset = Math.max(0, Integer.parseInt(RequestParams.getParameterOrDefault(baseRequest, "index", "0")));
+			String indexParam = RequestParams.getParameterOrDefault(baseRequest, "index", "0");
+			try {
+				offset = Math.max(0, Integer.parseInt(indexParam));
+			} catch(NumberFormatException e) {
+				logger.error("Invalid OPDS index parameter '{}' for target {}", indexParam, target);
+				throw e;
+			}
 			hasSearch = Boolean.parseBoolean(RequestParams.getParameterOrDefault(baseRequest, "search", Boolean.FALSE.toString()));	
 			// searchstring is read only when search=true. If search=true arrives without
 			// searchstring, searchString stays null and the request falls through to the other
@@ -187,10 +193,17 @@
 			
 		} else {		
 			// Any other path is parsed as a folder id. A missing entry, a non-folder or an
-			// unauthorized user all produce the same 500 error.
+			// unauthorized user all produce the same 500 error, but each case is logged
+			// separately with the target or entry id.
 			LibraryEntry entry = findBookEntry(target);	
 			if(entry == null || !entry.isFolder() || !isAuthorizedFor(user, entry.getFilePath())) {
-				logger.error("Book OPDS entry not found or user not authorized");
+				if(entry == null) {
+					logger.error("Book OPDS entry not found for target {}", target);
+				} else if(!entry.isFolder()) {
+					logger.error("Book OPDS entry {} for target {} is not a folder", entry.getId(), target);
+				} else {
+					logger.error("User {} not authorized for book OPDS folder {}", userName, entry.getId());
+				}
 				sendError(baseRequest, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Entry not found or user not authorized");
 			
 			} else {
